Paging on the out-stock review and pick-task list does not work. Pulling up for more rows replaces the rows on screen with the next page instead of adding it, and the next pull asks for that same page again, so nothing past the second page can be reached. Load-more also reads whatever is in the search box at that moment, so rows for two keywords can end up mixed. Failed scan and clear requests leave the paging footer in a "failed" state. The list should grow page by page and stay on one keyword, and a failure should only affect the request that failed.

Every "list" response ends up in loadData, and both branches of that case call adapter.setNewData with the response's list. setNewData replaces whatever the adapter holds. That is correct for page 1, but load-more sends its request through the same checkList(false) and gets the same kind of "list" answer back, so a second page wipes out the first.

The damage goes further because of how the load-more listener picks the next page: pageNo = adapter.getData().size() / PAGESIZE + 1. That formula assumes the adapter holds every page loaded so far. Once page 2 has replaced page 1, the adapter again holds 20 rows, the formula gives page 2, and the user scrolls through the same 20 rows forever. The end check has the same flaw: it compares the total against the size of the one page just received, not against what is on screen.

Here is an example with a total of "45" and PAGESIZE 20. Today page 1 shows rows 1–20, and since 45 is not 20, loadMoreComplete is called. Load-more asks for page 2, rows 21–40 replace rows 1–20, and 45 is still not 20. The next load-more computes 20 / 20 + 1 = 2 and asks for page 2 again. Rows 41–45 are never shown. After the fix, page 2 is appended and 40 rows are shown. The next request is 40 / 20 + 1 = 3, which brings 5 rows. That page is shorter than PAGESIZE, and the 45 rows shown reach the total, so loadMoreEnd is called with all 45 rows in place.

I keep the page formula because it is right once rows are appended, and it already makes a retry after a failure ask for the same page. I also considered counting loaded pages in a separate field, but that would be a second source of truth that could drift from the adapter. What changes is how a response is applied. Both modes pull their list and total out of their own response type as they do now, then call one new helper, showPage. If pageNo is 1 or less, it replaces the rows and shows the empty view when there are none. Otherwise it appends with addData. Paging ends when the rows are null, when a page comes back shorter than PAGESIZE, or when adapter.getData().size() reaches the total. The short-page test covers a total that disagrees with what the server actually pages out. Without it, load-more would keep asking for empty pages.

The total is still parsed with Integer.parseInt(CommonUtils.getNumber(object.getTotal())), but only when the list is not null. Today the null check comes first in the condition and short-circuits the parse, so a response without a list never parses its total. I keep that order so a response that used to be handled cannot start throwing. A null list on a later page now leaves the shown rows alone and ends paging. Today it would clear the whole list through setNewData(null).

The second problem is the keyword. checkList(boolean) reads inputEdt every time it builds a request. If someone searches "A", then types "AB" without pressing search and scrolls down, page 2 goes out with kw "AB" and is added to page 1 of "A". Once pages are appended, that mix would be visible, which it is not today only because pages replace each other. So the keyword is captured when page 1 is requested, in a new keyword field, and checkList sends that field. Every path that starts the list over reads the box again, so searching still behaves as it does now.

Those paths are the keyboard search, pull-to-refresh, the "clear" result and onResume. Each currently sets pageNo = 1 and calls checkList with its own isShow. I move them into one private reload(isShow) that resets the page, captures the keyword, and switches load-more off with adapter.setEnableLoadMore(false) before requesting. That last step matters now. If a pull-up starts while a page-1 request is in flight, its page would be appended to rows that are about to be replaced, or the page-1 answer would be read as the end of paging. showPage turns load-more back on first thing, and it has to come before loadMoreEnd or loadMoreComplete, because the adapter ignores those calls while load-more is disabled. The isShow values each path passes stay the same: true for search and onResume, false for refresh and after a clear.

The sift result in dealRxbus still only resets pageNo and leaves the reload to onResume, which now runs reload(true). That reads the box and sends the new filter. I only adjust its comment so it no longer points at a bare checkList call.

One race is still left. If a load-more for page 2 is in flight and the user pulls to refresh, pageNo becomes 1 before page 2 answers, so that answer is treated as page 1 and replaces the rows. The real page-1 answer then replaces them again, so the screen settles on the right rows. The presenter does not return which page a response belongs to, so I cannot tell the two apart here, and the end state is acceptable.

loadFail currently calls adapter.loadMoreFail() for every failure. A failed scan lookup or a failed clear has nothing to do with paging, yet it switches the footer to its retry state, and a retry then sends a page request nobody asked for. I split failures by the type key. I expect the presenter passes the same "list", "scan" and "clear" keys it passes to loadData, but that still has to be checked. A failed scan gives the same CommonUtils.error(1000, …) signal as a scan that finds nothing, so an operator holding the scanner gets the usual cue. A failed clear leaves the rows and footer alone. Anything else is handled as a list failure, as today. It turns load-more back on, because a failed reload would otherwise leave it off for good. It shows the empty view when page 1 failed and there are no rows, since the adapter draws no footer over an empty list and the screen would stay blank. Then it calls loadMoreFail so the retry still works. I use equals checks on the literals instead of a switch, so a null type falls through to the old behaviour instead of throwing.

The msg argument is ignored today, so a failed clear gives no feedback at all. Now a non-empty msg is shown with ToastUtils.show. I should confirm that the presenter does not already show the same message, or it would appear twice.

The comments that described the old behaviour have to change with it: the class overview's account of the query state, the checkList javadoc that says the query comes from the keyword box, the load-more note, and the loadFail note. The "clear" comment about reloading page 1 without a loading indicator stays true.

A test should pin down several things. Two full pages followed by a short one leave 45 rows and an ended footer, and the third request asks for page 3. Text typed after a search is not sent on load-more, but is sent on the next refresh. A failed page 2 keeps the 40 rows and its retry asks for page 2 again. A failed scan leaves the footer in its normal state. A page-1 response with an empty list shows the empty view and ends paging, as it does now.

@@ -3,9 +3,10 @@
  * clearing and barcode lookup. The "type" extra picks the mode. With no type it is order review
  * through pdaOutStockCheck with OutStockCheckItemObject rows; any type uses pdaCheckOutList with
  * LaidPickItemObject rows. Requests go through the presenter, and results are handled in loadData
- * by a type key ("list", "scan", "clear") or in loadFail. pageNo, status and monotonySiftObject
- * are the shared query state: search, refresh, load-more, onResume and the sift result write them,
- * and checkList reads them.
+ * by a type key ("list", "scan", "clear") or in loadFail. pageNo, keyword, status and
+ * monotonySiftObject are the shared query state: search, refresh, load-more, onResume and the sift
+ * result write them, and checkList reads them. Page 1 replaces the rows shown and later pages are
+ * appended, so load-more grows the list instead of swapping it.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.review;
 
@@ -74,6 +75,12 @@
      */
     private String intentType, status = "1,2";
     /**
+     * The keyword page 1 was requested with. Every later page of the same list reuses it, so text
+     * typed into the box without searching does not mix another keyword's rows into the list.
+     * reload takes it from the box again.
+     */
+    private String keyword = "";
+    /**
      * Holds the current filter (dates, warehouse id, task type, clearing method, check status). It
      * is handed to the sift screen and replaced by the object that screen posts back.
      */
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Builds the paged query from the keyword box, status and filter object, and passes isShow on
-     * to the presenter. With no type it sends the clearing method and pull-time keys, with
+     * Builds the paged query from keyword (captured by reload), status and filter object, and
+     * passes isShow on to the presenter. With no type it sends the clearing method and pull-time
+     * keys, with
      * pay_status always empty. "checkOut" sends warehouse, task type and stime/etime. Any other
      * type sends the same keys plus is_head "1". For example, "bulk" takes the last branch, using
      * the dates set in initData.
@@ -128,7 +136,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNo);
         map.put("count", PAGESIZE);
-        map.put("kw", inputEdt.getText().toString().trim());
+        map.put("kw", keyword);
         map.put("status", status);
         if (StringUtils.isEmpty(intentType)) {
             map.put("clearing_method", monotonySiftObject.getClearMethod());
@@ -152,14 +160,49 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 with the keyword now in the box. Load-more is switched off
+     * until the answer arrives, so a pull-up cannot append a page to rows that are about to be
+     * replaced; showPage and loadFail switch it back on.
+     */
+    private void reload(boolean isShow) {
+        pageNo = 1;
+        keyword = inputEdt.getText().toString().trim();
+        adapter.setEnableLoadMore(false);
+        checkList(isShow);
+    }
+
+    /**
+     * Shows one "list" response. The answer to page 1 replaces the rows, and shows the empty view
+     * when there are none; a later page is appended to the rows already shown, and a missing list
+     * there leaves them as they are. Load-more is switched back on first, because reload switches
+     * it off and the adapter ignores loadMoreEnd and loadMoreComplete while it is off. Paging ends
+     * when the list is null, when a page comes back shorter than PAGESIZE, or when the rows shown
+     * reach the total.
+     */
+    private void showPage(ArrayList<?> rows, int total) {
+        adapter.setEnableLoadMore(true);
+        if (pageNo <= 1) {
+            adapter.setNewData(rows);
+            if (null == rows || rows.size() == 0)
+                adapter.setEmptyView(showEmptyView());
+        } else if (null != rows && rows.size() > 0) {
+            adapter.addData(rows);
+        }
+        if (null == rows || rows.size() < PAGESIZE || adapter.getData().size() >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void setListener() {
         // edittext软键盘search搜索回调
         new KeyboardSearchUtils(inputEdt, true).setPdaEditorAction(new KeyboardSearchUtils.PdaEditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                pageNo = 1;
-                checkList(true);
+                reload(true);
             }
 
             @Override
@@ -173,8 +216,7 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                checkList(false);
+                reload(false);
             }
 
             // Pull-up loading is handled by the adapter's load-more listener below, so this hook
@@ -236,8 +278,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page follows from the rows already shown, so a failed page is asked
-                // for again on retry.
+                // The next page follows from the rows already shown, which hold every page loaded
+                // since the last reload, so a failed page is asked for again on retry. The keyword
+                // stays the one page 1 was asked with.
                 pageNo = adapter.getData().size() / PAGESIZE + 1;
                 // Example: 40 rows shown with PAGESIZE 20 gives 40 / 20 + 1 = page 3. 45 rows also
                 // gives page 3, because the division truncates.
@@ -254,34 +297,17 @@
             refreshLayout.onFinishFreshAndLoad();
         switch (type) {
             case "list":
+                // Both modes hand their rows and total to showPage, which replaces or appends by
+                // the page that was asked for. The total, read as a number through
+                // CommonUtils.getNumber, is only parsed when the list is there.
                 if (StringUtils.isEmpty(intentType)) {
                     OutStockCheckObject object = (OutStockCheckObject) data;
                     ArrayList<OutStockCheckItemObject> arrayList = object.getList();
-                    // setNewData replaces all rows with this response's list; an empty or null
-                    // list also shows the empty view.
-                    adapter.setNewData(arrayList);
-                    if (null == arrayList || arrayList.size() == 0)
-                        adapter.setEmptyView(showEmptyView());
-                    // Paging ends when the total, read as a number through CommonUtils.getNumber,
-                    // equals the row count, or when the list is null. A total of "45" with 45 rows
-                    // calls loadMoreEnd; with 20 rows it calls loadMoreComplete, so load-more
-                    // stays available.
-                    if (null == arrayList || Integer.parseInt(CommonUtils.getNumber(object.getTotal())) == arrayList.size()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showPage(arrayList, null == arrayList ? 0 : Integer.parseInt(CommonUtils.getNumber(object.getTotal())));
                 } else {
                     LaidPickObject object = (LaidPickObject) data;
                     ArrayList<LaidPickItemObject> arrayList = object.getList();
-                    adapter.setNewData(arrayList);
-                    if (null == arrayList || arrayList.size() == 0)
-                        adapter.setEmptyView(showEmptyView());
-                    if (null == arrayList || Integer.parseInt(CommonUtils.getNumber(object.getTotal())) == arrayList.size()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showPage(arrayList, null == arrayList ? 0 : Integer.parseInt(CommonUtils.getNumber(object.getTotal())));
                 }
                 break;
             case "scan":
@@ -323,8 +349,7 @@
             case "clear":
                 // After a clear, the list is reloaded from page 1 without showing a loading
                 // indicator.
-                pageNo = 1;
-                checkList(false);
+                reload(false);
                 break;
         }
     }
@@ -417,9 +442,24 @@
     public void loadFail(String type, String msg) {
         if (null != refreshLayout)
             refreshLayout.onFinishFreshAndLoad();
-        // Any failed request marks load-more as failed, so the adapter offers a retry, which works
-        // out the page again from the row count.
-        adapter.loadMoreFail();
+        if (!StringUtils.isEmpty(msg))
+            ToastUtils.show(msg);
+        if ("scan".equals(type)) {
+            // A failed scan lookup touches no paging state; it gives the same error signal as a
+            // scan that finds nothing.
+            CommonUtils.error(1000, OutStockReviewActivity.this);
+        } else if ("clear".equals(type)) {
+            // The rows and the load-more footer stay as they are after a failed clear.
+        } else {
+            // A failed list request switches load-more back on, since reload switched it off,
+            // and marks it as failed so the adapter offers a retry, which works out the page
+            // again from the row count. With no rows at all the empty view is shown instead of a
+            // blank list.
+            adapter.setEnableLoadMore(true);
+            if (pageNo <= 1 && adapter.getData().size() == 0)
+                adapter.setEmptyView(showEmptyView());
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -433,7 +473,7 @@
         super.dealRxbus(notice);
         // Both sift notices carry a MonotonySiftObject that replaces the whole filter, and its
         // check status becomes the value sent as "status". Only pageNo is reset here; the list
-        // itself is reloaded by checkList calls such as the one in onResume.
+        // itself is reloaded by reload calls such as the one in onResume.
         if (notice.type == NoticeCode.OUT_STOCK_SIFT || notice.type == NoticeCode.PAID_CHECK_OUT_SIFT) {
             monotonySiftObject = (MonotonySiftObject) notice.content;
             status = monotonySiftObject.getCheckStatus();
@@ -445,8 +485,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen, including from a detail or sift screen, reloads page 1 with a
-        // loading indicator, so rows changed elsewhere and a new filter take effect.
-        pageNo = 1;
-        checkList(true);
+        // loading indicator, so rows changed elsewhere, a new filter and the keyword now in the
+        // box take effect.
+        reload(true);
     }
 }
